A damage record keeps the attacker's entity id, but nothing can use it. Code that wants to know who hit whom has to know that -1 means "no attacker" and has to rebuild the world-scoped identifier by hand. The rule that decides which replay entity plays the hurt animation is buried inside replay, and the builder only accepts a live attacker entity. Records should be able to say whether an attacker was recorded and resolve the attacker and the hurt entity to replay entities. Replay and the serialised bytes must stay exactly as they are.

Today the record holds three values: the hurt entity's id, the attacker's id and a flag saying the hurt entity was a player. Only the first and the flag matter to `runTimeLine`. It picks the replay player tracker when the flag is set, or looks the entity up by `getIdentifier()` otherwise. It drops hidden targets and sends entity status 2 in the recorded world. The attacker id is written by `toBytes`, read back by `getFromBytes` and handed out raw by `getAttackerId`, and that is all. The header comment says so plainly: it is only stored, serialised and returned.

That leaves a gap for anything that wants to reason about a hit rather than just animate it. An anticheat replay is the obvious place to ask which tracked entity struck which. To do that with the current API, a caller has to know the -1 sentinel from the builder's field comment. It then has to construct an `EntityIdentifier` from the record's world and the raw id, and repeat the entity-manager lookup itself. The same applies to the victim. The choice between the replay player tracker and the id lookup exists only as a local expression inside `runTimeLine`, so anyone wanting "the entity this record hurts" would copy that ternary and risk diverging from replay.

I want the record to answer these questions itself. `hasAttacker()` says whether an attacker was recorded, i.e. the id is not -1. `isPlayer()` exposes the flag. `getAttackerIdentifier()` gives the attacker as an identifier in the recorded world, or empty when there is none. `findAttacker(tracker)` resolves that identifier through the entity manager. `findHurtEntity(tracker)` holds the exact target choice that replay already makes.

I use the find prefix for the two tracker-taking methods on purpose. `ReplayEntityTracker` already has a `getTarget()`, and the superclass probably has its own getters. I would rather not risk shadowing or confusing either.

`runTimeLine` then calls `findHurtEntity` instead of building the `Optional` inline. The filter on `isVisible`, the silence check that comes first and the status byte 2 stay in place. Replay behaviour is therefore identical: the same tracker is chosen in the same cases, and the same empty result means nothing plays.

The return type of the new lookup is the same `Optional<? extends ReplayEntityTracker<?>>` the local variable had. The ternary compiles in return position the same way it did in the assignment. I keep the comment about the lookup possibly being empty on the new method's javadoc rather than losing it.

For the attacker lookup I avoid `flatMap` over the identifier optional. The wildcard on whatever `getEntity` returns could make inference awkward. A plain early return of `Optional.empty()` followed by the direct `getEntity` call mirrors the existing assignment, which already proves the types line up.

One thing I am careful not to promise is that a player attacker resolves. The hurt-entity path shows that players are handled through the player tracker and not by id. So the attacker id of a player, if one was recorded, probably has no entry in the entity manager, and `findAttacker` then comes back empty. I have no flag for "attacker was a player" in the record. Adding one would mean a tenth byte in `toBytes` and a matching read in `getFromBytes`, which changes the stored format that saved replays depend on. That is off the table. The javadoc states that the lookup is empty when the manager does not track the id, which covers this case honestly.

On the builder side, `setAttacker` only takes a `class_1297`. Code that has already lost the entity, or that copies or reconstructs records, has no way in except passing null. I add `setAttackerId(int)`. A negative id is normalised to -1, so that `hasAttacker` stays consistent with the single sentinel the rest of the file uses. Real entity ids are non-negative, so nothing valid is rejected. The field comment on `attackerId` gets updated to mention this second route to -1. `setAttacker` itself is untouched, so the mixin's existing builder chain compiles and records what it records today.

Two examples make the difference concrete. Suppose a record is built with `setAttacker(null)` in the overworld for entity 12. Today `getAttackerId()` returns -1 and a caller must know to treat that as absent. With the new methods, `hasAttacker()` is false, `getAttackerIdentifier()` is empty, and `findAttacker` returns empty without touching the entity manager. Now suppose a record is built with `setWorld(WorldTypes.NETHER)` and `setAttackerId(57)`. `getAttackerIdentifier()` yields an identifier for world NETHER and id 57, and `findAttacker` returns whatever the manager holds for that pair. `setAttackerId(-5)` stores -1, exactly like the null entity case. In all three cases `toBytes` still appends nine bytes: entity id, attacker id, and the flag as 1 or 0. A record read back by `getFromBytes` answers the new questions the same way.

The comments need to follow. The file header currently says the attacker id is only stored, serialised and returned. After this it can also be resolved, but replay still never uses it, and the header should say exactly that. The class javadoc gains a sentence that the hurt entity and attacker can be looked up. The factory, `defaultExecute` and `getInvertedTypes` are unaffected, because nothing about undoing or superseding hurt records changes.

A test should pin down several things. `setAttacker(null)` and any negative `setAttackerId` both give `hasAttacker() == false` and an empty identifier. A positive id round-trips through `toBytes`/`getFromBytes` with `getAttackerIdentifier()` carrying the record's world. For a player record, `findHurtEntity` returns the player tracker whatever the entity id is. For a non-player record, it returns the manager lookup for `getIdentifier()`. A silenced or hidden target still sends nothing from `runTimeLine`. Finally, the serialised length is unchanged.

@@ -2,8 +2,8 @@
  * Records that an entity or the player was hurt and replays it as entity status 2, sent in the
  * recorded world. The player flag picks the replay player tracker instead of looking the entity up
  * by world and id. Either way nothing plays when silenced or when the target is hidden. The
- * attacker id is only stored, serialised and returned by getAttackerId, and undoing it does
- * nothing.
+ * attacker id is stored, serialised and returned by getAttackerId, and can be resolved to an
+ * identifier or a replay entity, but replaying never uses it. Undoing it does nothing.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.entity;
 
@@ -24,7 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * An entity near the player (or the player) was hurt: plays the hurt animation.
+ * An entity near the player (or the player) was hurt: plays the hurt animation. The hurt entity
+ * and the recorded attacker can also be looked up for analysis.
  */
 public class EntityDamageTimeLine extends WorldTimeLine<EntityIdentifier> {
     private final int entityId;
@@ -46,15 +47,52 @@
         return attackerId;
     }
 
+    /**
+     * Whether an attacker was recorded; -1 marks none.
+     */
+    public boolean hasAttacker() {
+        return attackerId != -1;
+    }
+
+    /**
+     * Whether the hurt entity was a player, so the replay player stands in for it.
+     */
+    public boolean isPlayer() {
+        return player;
+    }
+
+    /**
+     * The attacker as an identifier in the recorded world, or empty when no attacker was recorded.
+     */
+    public Optional<EntityIdentifier> getAttackerIdentifier() {
+        return hasAttacker() ? Optional.of(new EntityIdentifier(getWorld(), attackerId)) : Optional.empty();
+    }
+
+    /**
+     * Looks the attacker up in the entity manager. Empty when no attacker was recorded or when the
+     * manager does not track that id.
+     */
+    public Optional<? extends ReplayEntityTracker<?>> findAttacker(OpponentPlayerTracker tracker) {
+        if (!hasAttacker()) return Optional.empty();
+        return tracker.getEntityManager().getEntity(new EntityIdentifier(getWorld(), attackerId));
+    }
+
+    /**
+     * The replay entity that plays the hurt animation: the replay player when the flag is set,
+     * otherwise the entity-manager lookup, which can be empty. Visibility is not checked here.
+     */
+    public Optional<? extends ReplayEntityTracker<?>> findHurtEntity(OpponentPlayerTracker tracker) {
+        return player ? Optional.of(tracker.getEntityManager().getPlayerTracker())
+                : tracker.getEntityManager().getEntity(getIdentifier());
+    }
+
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
         // Silent replays skip everything, since the event is only an animation.
         if (silence) return;
-        // The entity-manager lookup can be empty, in which case nothing plays.
-        Optional<? extends ReplayEntityTracker<?>> target = player ? Optional.of(tracker.getEntityManager().getPlayerTracker())
-                : tracker.getEntityManager().getEntity(getIdentifier());
+        // The lookup can be empty, in which case nothing plays.
         // Entity status 2 plays the hurt animation and sound on the clients.
-        target.filter(ReplayEntityTracker::isVisible).ifPresent(entity -> getWorld().toWorld(server).method_8421(entity.getTarget(), (byte) 2));
+        findHurtEntity(tracker).filter(ReplayEntityTracker::isVisible).ifPresent(entity -> getWorld().toWorld(server).method_8421(entity.getTarget(), (byte) 2));
     }
 
     @Override
@@ -101,7 +139,7 @@
         private WorldTypes world = WorldTypes.OVERWORLD;
         private int entityId;
         /**
-         * -1 marks no attacker, and setAttacker(null) also sets it.
+         * -1 marks no attacker; setAttacker(null) and a negative setAttackerId also set it.
          */
         private int attackerId = -1;
         private boolean player;
@@ -119,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Records an attacker by entity id alone, for callers that no longer hold the entity. Any
+         * negative id records no attacker, stored as -1.
+         */
+        public EntityDamageTimeLineBuilder setAttackerId(int attackerId) {
+            this.attackerId = attackerId < 0 ? -1 : attackerId;
+            return this;
+        }
+
         public EntityDamageTimeLineBuilder setAttacker(class_1297 attacker) {
             this.attackerId = attacker == null ? -1 : attacker.method_5628();
             return this;
